`LoginBlock` always sends the same fixed set of fields, so a caller that needs one more text field in the login request cannot get it covered by `keySign`. Let callers optionally supply additional string fields when they construct the block. These must be sent and signed together with the built-in ones. A supplied field whose name `LoginBlock` already uses must be refused at construction with an `IllegalArgumentException` that names it. Existing three-argument construction must keep sending what it sends today.

`LoginBlock` takes a pair, a `loginType` and an `ipAddress`, and its `invoke` builds the whole body in a local map. Nothing in the constructor lets a caller contribute a field of its own. The comment above `keySign` states the consequence: the signature is computed before `keySign` is stored, and anything set afterwards goes unsigned. The map is also local and goes straight to `request.gson(params)`, so a caller has no point at which it could add a field in time for the signature.

The extra fields therefore have to enter through the constructor and reach the map before signing. I add a last parameter, `extraParams`, with an empty map as its default, so a construction with three arguments still compiles. In `invoke` I merge the fields right after `requestIp` and before the timestamp. With the default, the merge adds nothing and the body has the same fields as today. The comment saying that all fields set so far go into the signature also stays true as it stands.

I considered letting the caller pass a function that modifies the map, but that would hand out the password entry and allow any built-in field to be changed or removed. A plain map of additions is narrower and enough for the need. I type its values as `String`, although the local map holds `Any?`. A nested object or a list could be rendered one way by the signing helper and another way by the JSON serialiser, and then the signature would probably not match the body. A string leaves far less room for that.

Name clashes need a decision. If the merge simply ran, an extra `deviceType` would replace the built-in `"4"`, while an extra `timestamp` would itself be overwritten one step later. An extra `keySign` would be worse: it would be part of the signed content and then be replaced by the real signature, so the signed fields would no longer match the sent ones. Silently dropping such entries would hide a mistake, so I refuse them with `require` while the block is being constructed, where the caller's own code is still on the stack. `loginType` and `password` are refused for every login type, including the types for which the class comment says neither is sent.

The check runs once, but `invoke` may run later, and the caller may still hold a mutable map. I therefore copy the map first and check the copy, so that what was checked is what gets sent. The set of reserved names sits in a private companion object. It has to grow whenever a new built-in field is introduced, and a comment there says so.

Take `mapOf("storeCode" to "S01")` as an example. Today there is no parameter to pass it to, so a four-argument construction does not compile. With the new parameter, the body contains `storeCode` with the value `S01`, and the map handed to the signing helper contains it too. With `mapOf("deviceType" to "5")`, construction throws an `IllegalArgumentException` whose message ends in `[deviceType]`, and no request is touched.

A test should pin down that an extra field is in the map before the signature is computed, that each reserved name is refused, and that changing the caller's map after construction has no effect on the body. It should also confirm that leaving the argument out gives the same set of field names as before. One thing still has to be checked outside this class: whether `mapAlphabetOrderSignWithoutToken` treats any key names or empty values specially, because an extra field of that kind might be left out of the signature. The server must of course also know any field that a caller adds.

@@ -11,12 +11,24 @@
 
 /**
  * A loginType other than ACCOUNT, SMS or AUTO sends no loginType or password field.
+ *
+ * extraParams are sent and signed together with the built-in fields. A name that LoginBlock sets
+ * itself is refused with an IllegalArgumentException.
  */
 class LoginBlock(
     private val params: Pair<String, String>,
     private val loginType: Int,
-    private val ipAddress: String
+    private val ipAddress: String,
+    extraParams: Map<String, String> = emptyMap()
 ) : ((BodyRequest) -> Unit) {
+    // Copied so that the fields checked below are the ones sent, even if the caller's map changes.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val clashes = this.extraParams.keys.filter { it in RESERVED_FIELDS }
+        require(clashes.isEmpty()) { "Extra login params clash with built-in fields: $clashes" }
+    }
+
     override fun invoke(request: BodyRequest) {
         // This local map shadows the constructor pair, so the pair must be read as this.params.
         val params: MutableMap<String, Any?> = hashMapOf<String, Any?>(
@@ -47,6 +59,8 @@
         params["deviceVersion"] = AppUtils.getAppVersionCode()
         params["deviceType"] = "4"
         params["requestIp"] = ipAddress
+        // Must stay before signing, so that the caller's fields are covered by keySign.
+        params.putAll(extraParams)
         // All fields set so far, including this millisecond timestamp, go into the signature.
         params["timestamp"] = System.currentTimeMillis().toString()
         // Sign the alphabetically ordered params and attach the encrypted signature
@@ -56,4 +70,21 @@
         params["keySign"] = sign.bRsaEncrypt()
         request.gson(params)
     }
+
+    private companion object {
+        // Every field that invoke sets itself; extend this when a built-in field is added.
+        val RESERVED_FIELDS = setOf(
+            "userName",
+            "loginType",
+            "password",
+            "traceNo",
+            "apiVer",
+            "deviceMac",
+            "deviceVersion",
+            "deviceType",
+            "requestIp",
+            "timestamp",
+            "keySign"
+        )
+    }
 }
